Tapping some notifications crashes the app instead of opening anything. The action handling assumes that every action URI has a host, that a "basic" URI always has a path, and that a game request notification always comes with a user. When any of these is missing, the app throws an uncaught exception. These notifications come from server data, so one unusual payload is enough to crash the notification list or the check-in hub.

Every notification that cannot be opened should instead behave like one with no action URI and show the feature update dialog. Notifications that open correctly today should open exactly as they do now.

Today startAction does everything inside one try block. If actionUri is null, it throws an ActivityNotFoundException itself, so the shared catch shows the UpdateVersionDialog. Otherwise it builds an ACTION_VIEW intent and runs a series of independent if statements. Each one calls actionUri.getHost().equals(...) and adds the extras for one host. Only ActivityNotFoundException is caught, so any other exception thrown while the extras are built escapes to the caller. Both the notification feedlette and the check-in hub call startAction straight from their tap handling, so an escaped exception takes the screen down.

I can see three ways to get such an exception. First, Uri.getHost() returns null for a URI with no authority, such as an opaque "heyzap:gamerequests" or a bare relative string. The very first check, getHost().equals("conversation"), then throws a NullPointerException. Second, the "basic" check calls actionUri.getLastPathSegment().equals("suggested"). For "heyzap://basic" there are no path segments, so getLastPathSegment() returns null and that call throws too. Third, the "gamerequests" block reads this.user.getUsername(). The constructor only sets user when data.users exists and has at least one entry, and the existing comment already says this host depends on that. A game request payload with an empty or missing users array therefore crashes.

The fix I want treats these cases the same way the code already treats a missing URI: the notification has no usable action, so the feature update dialog appears. This matches the class's stated contract. The header comment already groups "no URI" and "no activity handles it" together as the two roads to that dialog. I am widening that group rather than inventing a new reaction.

Structurally, I separate building the intent from starting it. A private buildActionIntent() returns the finished intent, or null when the notification cannot be acted on. startAction then becomes short. If the intent is null, it shows the dialog and returns. Otherwise it calls context.startActivity inside a try that catches ActivityNotFoundException and shows the same dialog. Once null is a normal return value, the trick of throwing an ActivityNotFoundException on purpose goes away. That trick only existed to reach the catch, and the comment explaining it goes with it. Both dialog paths call one small showUpdateDialog helper, so the dialog construction is written once.

I also considered wrapping the existing body in a broader catch, for NullPointerException or RuntimeException, and showing the dialog there. That would be a smaller change, but it would also swallow real bugs thrown from the User getter that startAction calls. It would hide where the problem came from. Checking the specific conditions that are legitimately optional in server data is more honest. Each case is then a deliberate decision rather than an accident.

Inside buildActionIntent, I read the host once into a local and return null right away if it is null. The dispatch then uses an else-if chain. The old comment noted that the hosts are distinct strings, so at most one block ever adds extras. That makes the chain exactly equivalent for every host while making the exclusivity visible in the structure. "checkin" adds the same single "game" extra as "game" and "leaderboard", so it joins that branch. The extra name and value stay the same.

For "basic", I check the host first and only then compare the path, written as "suggested".equals(actionUri.getLastPathSegment()) so that a null segment simply fails the comparison. A "basic" URI without the suggested path keeps today's behaviour: the intent is started with no extras. The only difference is that a path-less URI no longer throws before it gets there.

For "gamerequests", the extras move into a helper that returns false when user is null. buildActionIntent then returns null, which leads to the dialog. I prefer this to quietly leaving out "stream_owner". The target screen probably expects that extra to know whose requests to show, and opening it without one would likely fail later and less clearly. When user is present, the helper adds "user_added", "game" and "stream_owner" with the same values as now.

Here are two concrete inputs. Take a notification with action_uri "heyzap://basic" and no data. Today the host comparison succeeds, getLastPathSegment() returns null, and the NullPointerException escapes startAction. With the new code, the host is "basic", the path check is false, and an ACTION_VIEW intent for "heyzap://basic" with no extras goes to startActivity. It then opens whatever handles that URI, or shows the dialog if nothing does.

Now take action_uri "heyzap://gamerequests/pending" with data holding a "game" and "game_identity" but an empty "users" array. Today the intent gets "user_added" and "game", then this.user.getUsername() throws. With the new code, the helper sees user == null, buildActionIntent returns null, and the feature update dialog is shown. Nothing is started.

For every URI that works today, the result is identical. Take "heyzap://user/42" with one user in data.users: the intent carries "user" set to that User, just as before. A "heyzap://users" URI gets the same "sourceUrl", "streamObjectName", "title" and "params" bundle with "ids" set to the raw userIdsString. The suggested-users WebFeedViewParams is filled with the same endpoint, empty text, stream object name and UserFeedlette class. Hosts this version does not know still produce a plain ACTION_VIEW intent, because the chain simply adds nothing for them.

Nothing public changes shape. startAction keeps its signature, and getActionUri, getUser and the other getters are untouched. The constructor and its parsing are not touched, so the server format stays as it is. The file header comment currently says that only two cases lead to the dialog, and that becomes false. I update it to list the host-less URI and the game request without a user as well. The userIdsString comment still holds as written.

Tests should pin down the following. A null action URI, a host-less URI, and a "gamerequests" URI without a user each show the dialog and start nothing. "heyzap://basic" with no path starts a plain intent without throwing, while "heyzap://basic/suggested" carries "title" and "webFeedViewParams". Each of the known hosts with complete data still gets exactly the extras it gets today. An ActivityNotFoundException from startActivity still ends in the dialog.

@@ -2,7 +2,8 @@
  * Represents a notification parsed from server JSON. It carries a message, an optional first user
  * and game, and an action URI. startAction turns that URI into an ACTION_VIEW intent and adds
  * extras chosen by the URI host, so the target screen gets the user, game or feed settings it
- * expects. A missing URI and a URI that no activity handles both end in the feature update dialog.
+ * expects. A missing URI, a URI without a host, a game request that came without a user and a URI
+ * that no activity handles all end in the feature update dialog instead of an exception.
  */
 package com.heyzap.android.model;
 
@@ -58,61 +59,87 @@
     }
     
     public void startAction(Context context) {
+        Intent intent = buildActionIntent();
+        if (intent == null) {
+            // Nothing this notification can open: no action URI, a URI without a host, or a host
+            // whose required data did not come with the notification.
+            showUpdateDialog(context);
+            return;
+        }
         try {
-            if (actionUri == null) {
-                // The exception is thrown on purpose, so the same catch that handles an
-                // unresolvable intent also shows the update dialog.
-                throw new ActivityNotFoundException("No Action URI found.");
-            } else {
-                Intent intent = new Intent(android.content.Intent.ACTION_VIEW, actionUri);
-                // The hosts are distinct strings, so at most one of the following blocks adds
-                // extras for a given URI.
-                if (actionUri.getHost().equals("conversation")) {
-                    intent.putExtra("otherUser", this.user);
-                }
-                if (actionUri.getHost().equals("user")) {
-                    intent.putExtra("user", this.user);
-                }
-                if (actionUri.getHost().equals("users")) {
-                	Bundle usersParams = new Bundle();
-                	usersParams.putString("ids", userIdsString);
-                	intent.putExtra("sourceUrl", "users");
-            		intent.putExtra("streamObjectName", "users");
-            		intent.putExtra("title", "People now following you");
-            		intent.putExtra("params", usersParams);
-                }
-                // A URI with host "basic" whose path ends in "suggested" gets a WebFeedViewParams
-                // for the suggested-users feed, drawn with UserFeedlette rows.
-                if (actionUri.getHost().equals("basic") && actionUri.getLastPathSegment().equals("suggested")) {
-                	WebFeedViewParams wfvParams = new WebFeedViewParams();
-                	
-                	wfvParams.endpoint = "get_suggested_users";
-                	wfvParams.emptyText = "We don't have any suggestions for you yet. Check in and play a few games and try again later!";
-                	wfvParams.streamObjectName = "suggestions";
-                	wfvParams.feedletteClass = UserFeedlette.class;
-                    
-                    intent.putExtra("title", "Your Friend Suggestions");
-	                intent.putExtra("webFeedViewParams", wfvParams);
-                }
-                if (actionUri.getHost().equals("game") || actionUri.getHost().equals("leaderboard")) {
-                    intent.putExtra("game", this.game);
-                }
-                if (actionUri.getHost().equals("gamerequests")) {
-                	intent.putExtra("user_added", this.gameIdentity);
-                	intent.putExtra("game", this.game);
-                	// This reads the user's username, so this host needs data.users to have had at
-                	// least one entry.
-                	intent.putExtra("stream_owner", this.user.getUsername());
-                }
-                if (actionUri.getHost().equals("checkin")) {
-                    intent.putExtra("game", this.game);
-                }
-                context.startActivity(intent);
-            }
+            context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // Also reached when no installed activity can handle the URI.
-            new UpdateVersionDialog(context, UpdateVersionDialog.TYPE_FEATURE).show();
-        }
+            // Reached when no installed activity can handle the URI.
+            showUpdateDialog(context);
+        }
+    }
+    
+    /**
+     * Builds the ACTION_VIEW intent for actionUri with the extras its host expects. Returns null
+     * when the notification carries no usable action.
+     */
+    private Intent buildActionIntent() {
+        if (actionUri == null) {
+            return null;
+        }
+        String host = actionUri.getHost();
+        if (host == null) {
+            return null;
+        }
+        
+        Intent intent = new Intent(android.content.Intent.ACTION_VIEW, actionUri);
+        // The hosts are distinct strings, so at most one branch adds extras for a given URI.
+        if (host.equals("conversation")) {
+            intent.putExtra("otherUser", this.user);
+        } else if (host.equals("user")) {
+            intent.putExtra("user", this.user);
+        } else if (host.equals("users")) {
+            Bundle usersParams = new Bundle();
+            usersParams.putString("ids", userIdsString);
+            intent.putExtra("sourceUrl", "users");
+            intent.putExtra("streamObjectName", "users");
+            intent.putExtra("title", "People now following you");
+            intent.putExtra("params", usersParams);
+        } else if (host.equals("basic")) {
+            // Only a path ending in "suggested" gets a WebFeedViewParams for the suggested-users
+            // feed, drawn with UserFeedlette rows. A "basic" URI without a path gets no extras.
+            if ("suggested".equals(actionUri.getLastPathSegment())) {
+                WebFeedViewParams wfvParams = new WebFeedViewParams();
+                
+                wfvParams.endpoint = "get_suggested_users";
+                wfvParams.emptyText = "We don't have any suggestions for you yet. Check in and play a few games and try again later!";
+                wfvParams.streamObjectName = "suggestions";
+                wfvParams.feedletteClass = UserFeedlette.class;
+                
+                intent.putExtra("title", "Your Friend Suggestions");
+                intent.putExtra("webFeedViewParams", wfvParams);
+            }
+        } else if (host.equals("game") || host.equals("leaderboard") || host.equals("checkin")) {
+            intent.putExtra("game", this.game);
+        } else if (host.equals("gamerequests")) {
+            if (!addGameRequestsExtras(intent)) {
+                return null;
+            }
+        }
+        return intent;
+    }
+    
+    /**
+     * Adds the extras for the "gamerequests" host. The stream owner is the user's username, so
+     * this returns false without adding anything when data.users had no entry.
+     */
+    private boolean addGameRequestsExtras(Intent intent) {
+        if (this.user == null) {
+            return false;
+        }
+        intent.putExtra("user_added", this.gameIdentity);
+        intent.putExtra("game", this.game);
+        intent.putExtra("stream_owner", this.user.getUsername());
+        return true;
+    }
+    
+    private void showUpdateDialog(Context context) {
+        new UpdateVersionDialog(context, UpdateVersionDialog.TYPE_FEATURE).show();
     }
     
     public Notification(JSONObject notification) throws JSONException {
